The slanted tab on the left of the rounded drawable is only right when the drawable sits at the canvas origin and is comfortably large. With bounds that start elsewhere, the tab is painted at the canvas corner, detached from its rectangle. In very low, narrow or tall bounds its outline crosses itself or runs past the edges. The tab should always sit on the left of the bounds, match the rounded corners there and stay inside the rectangle. Drawables at the origin where the tab already fits must look exactly as before, and callers need no changes.

The tab outline is written in absolute canvas coordinates. It begins at x equal to cornerRadius and y equal to 0, runs to tipOffset at y 0, and comes down to getBounds().bottom. Neither the left nor the top of the bounds appears anywhere in it. A Drawable is expected to paint inside whatever rectangle it is given, and the frame built in draw() does start from bounds.left and bounds.top, so the tab and the frame agree only when both of those are zero.

Taking bounds of left 100, top 50, right 500, bottom 130, with a corner radius of 8 and a tip offset of 60, makes the fault concrete. The present outline starts at (8, 0), reaches (60, 0) and descends to y 130 at an x of about 42.1, because the slant is multiplied by the bottom coordinate, 130, instead of the height, 80. The whole tab therefore lies to the left of the rectangle it belongs to, begins 50 pixels above it, and leans too far for its real height.

With the geometry measured from the bounds, the same input starts at (108, 50), reaches (160, 50) and comes down to y 130 at an x of about 148.99. That is 160 less a shift of roughly 11.01, which is CORNER_RATIO times 80. The left edge of the tab is at x 100, where the rectangle begins.

Position is only half of it, because the outline also assumes there is room for its own corners. Both arcs use a square of twice cornerRadius regardless of the height. At the origin with height 10 and radius 8, the bottom arc ends at y 2 while the top arc begins at y 8. The arcs cross, and the loop they leave encloses a stray patch against the left edge where the shape should simply be round.

The rounded layers do not have this trouble, since drawRoundRect, as I understand the platform, reduces radii that do not fit the rectangle. The tab has to follow the same rule by hand: the radius becomes the smaller of cornerRadius and half the shorter side. For height 10 that gives 5, the two arcs meet at y 5, and the left end of the tab is a clean half circle.

The slanted edge has two more ways out of the rectangle. In a width of 50 with a tip offset of 60, the top end lands 10 pixels beyond the right edge. In a height of 500 the shift is about 68.8, so the bottom end falls at about -8.8, left of the rectangle altogether. Either way the tab stops being a tab.

I keep the top end between the inner ends of the two top corners, meaning no further left than the left bound plus the radius and no further right than the right bound minus the radius. Stopping at the right bound itself would not be enough, because the tab has a sharp top corner there and would stick out of the rounded one. With the fitted radius never above half the width, that range can shrink to a point but cannot invert.

The bottom end keeps its shift from the top end, but never goes left of where the bottom-left arc begins. In the tall case that means x 8 instead of -8.8, so the edge becomes steeper than CORNER_RATIO describes. I accept that: preserving the angle would mean ending the slant partway down the left side, and the result would no longer join the lower corner. The documentation of CORNER_RATIO has to mention this exception.

One alternative is to translate the canvas by the left and top of the bounds and leave the coordinates alone. That moves the tab to the right place, but the slant would still be computed from the bottom coordinate and the crossing arcs and overshooting tips would remain. Since the numbers need rework anyway, measuring them directly from the bounds is simpler than adding a save and restore around them.

Another is to clip the canvas to the rounded rectangle and draw a plain four-sided shape. That would contain everything with no limits to compute, but path clipping is generally not antialiased on Android, so the tab's left corners would probably look rough beside the smooth rounded layers. Limiting the endpoints keeps the tab an ordinary antialiased fill.

Empty bounds deserve a decision as well. Before any size is set, the present code still builds an outline with a positive offset, and its bottom arc is placed at negative y values. An empty rectangle has nothing to put a tab on, so I skip it in the same condition that already skips a zero or negative offset. The path is untouched in that case, so the reset at the end of the block stays paired with the segments it clears.

For the ordinary case I want identical results. With left and top at zero, the height equals the bottom, and when the tip ends already lie within the new limits and the corners fit, every corner, arc and slant endpoint has its old value. The horizontal run along the bottom now ends at the radius instead of twice the radius, and the vertical run stops at the top arc's start, but those differences only drop stretches of collinear line and enclose no different area.

The signature of drawArrowShape stays as it is, as do tipOffset and CORNER_RATIO, because they are public and may be used elsewhere. DefaultTheme creates the drawable with just a context, and that needs no adjustment. A tip offset smaller than the radius does now yield a tab as wide as the corner, where the old outline started its slant outside the rounded edge; that follows from staying inside the rectangle.

A test should pin the geometry through rendering: the same size drawn at the origin and at (100, 50) should give the same pixels, only shifted. Further cases should use a height below twice the radius, a width below the tip offset and a height large enough to push the bottom end past the corner, checking that nothing is painted outside the rounded rectangle. An ordinary banner size at the origin guards the unchanged look, and empty bounds should paint no tab.

@@ -1,8 +1,10 @@
 /*
  * Drawable that paints a bordered rounded rectangle, with an optional horizontal gradient, and,
  * when a positive tip offset is configured, a filled tab on the left whose right edge slants as it
- * goes down. Colours, corner radius, stroke width and tip offset are all read from resources once,
- * in the constructor. Each draw call layers the outer fill, then an inset inner fill, then the
+ * goes down. All layers are placed relative to the drawable's bounds, and the tab is kept between
+ * the rounded corners of the outer layer whatever the size of those bounds. Colours, corner radius,
+ * stroke width and tip offset are all read from resources once, in the constructor.
+ * Each draw call layers the outer fill, then an inset inner fill, then the
  * tab, all through the one shared fillPaint, so each layer must reset the shader or colour the
  * previous one left on it.
  */
@@ -33,7 +35,8 @@
 
 public class RoundedGradientDrawable2 extends Drawable {
 	/**
-	 * Horizontal shift of the slanted edge per unit of height.
+	 * Horizontal shift of the slanted edge per unit of height of the bounds. The edge gets steeper
+	 * than this only where the full shift would carry its bottom end into the bottom-left corner.
 	 */
 	public static final double CORNER_RATIO = Math.sqrt(0.019323339202559908) * 0.9902912;
 	public final int cornerRadius;
@@ -44,6 +47,11 @@
 	public final int gradientEndColor;
 	public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Path shapePath;
+	/**
+	 * Distance from the left bound to the top end of the slanted edge. Zero or less means no tab.
+	 * When drawing, the end is kept clear of the rounded corners, so in narrow bounds the tab can
+	 * be narrower than this.
+	 */
 	public float tipOffset = 0;
 	public boolean gradientEnabled;
 
@@ -70,23 +78,31 @@
 	}
 
 	public void drawArrowShape(@NonNull Canvas canvas, Path path, Paint paint) {
+		Rect bounds = getBounds();
 		// A zero or negative offset skips the tab entirely; only the two rounded layers are drawn.
-		if (tipOffset > 0) {
-			// The slanted edge starts at tipOffset on the top and moves left by CORNER_RATIO for
-			// each pixel of height. With bottom 0 the edge is vertical; a taller bounds puts the
-			// bottom end further left.
-			float shapeTipPosition = tipOffset - (float) (CORNER_RATIO * getBounds().bottom);
-			float doubleRadius = cornerRadius * 2;
+		// Empty bounds have no room for a tab either.
+		if (tipOffset > 0 && !bounds.isEmpty()) {
+			float radius = fitCornerRadius(bounds.width(), bounds.height());
+			float doubleRadius = radius * 2;
+			// The slanted edge starts near tipOffset on the top and moves left by CORNER_RATIO for
+			// each pixel of height, so a taller bounds puts the bottom end further left. Both ends
+			// are limited so that the edge never leaves the rounded rectangle.
+			float topTipPosition = getTopTipPosition(bounds, radius);
+			float bottomTipPosition = getBottomTipPosition(bounds, radius, topTipPosition);
 			// The outline starts where the top-left arc ends, runs along the top to the tip, down
 			// the slant, back along the bottom, then closes through the bottom-left and top-left
-			// quarter arcs. Each arc sits in a square twice the corner radius wide.
-			path.moveTo(cornerRadius, 0);
-			path.lineTo(tipOffset, 0);
-			path.lineTo(shapeTipPosition, getBounds().bottom);
-			path.lineTo(doubleRadius, getBounds().bottom);
-			path.arcTo(0, getBounds().bottom - doubleRadius, doubleRadius, getBounds().bottom, 90, 90, false);
-			path.lineTo(0f, doubleRadius);
-			path.arcTo(0, 0, doubleRadius, doubleRadius, 180, 90, false);
+			// quarter arcs. Each arc sits in a square twice the fitted radius wide.
+			path.moveTo(bounds.left + radius, bounds.top);
+			path.lineTo(topTipPosition, bounds.top);
+			path.lineTo(bottomTipPosition, bounds.bottom);
+			path.lineTo(bounds.left + radius, bounds.bottom);
+			path.arcTo(bounds.left, bounds.bottom - doubleRadius,
+					bounds.left + doubleRadius, bounds.bottom,
+					90, 90, false);
+			path.lineTo(bounds.left, bounds.top + radius);
+			path.arcTo(bounds.left, bounds.top,
+					bounds.left + doubleRadius, bounds.top + doubleRadius,
+					180, 90, false);
 			// Style and colour are set here because the shared paint still carries the inner
 			// colour from draw().
 			paint.setStyle(Paint.Style.FILL);
@@ -98,9 +114,36 @@
 		}
 	}
 
+	/**
+	 * Corner radius for a shape of the given size. It shrinks to half of the shorter side when two
+	 * full corners would not fit next to each other, so the arcs meet instead of crossing.
+	 */
+	private float fitCornerRadius(float width, float height) {
+		return Math.min(cornerRadius, Math.min(width, height) / 2);
+	}
+
+	/**
+	 * X coordinate of the top end of the slanted edge, kept between the two top corners.
+	 */
+	private float getTopTipPosition(Rect bounds, float radius) {
+		float position = Math.min(bounds.left + tipOffset, bounds.right - radius);
+		return Math.max(bounds.left + radius, position);
+	}
+
+	/**
+	 * X coordinate of the bottom end of the slanted edge. It never goes further left than the
+	 * point where the bottom-left corner begins.
+	 */
+	private float getBottomTipPosition(Rect bounds, float radius, float topTipPosition) {
+		float position = topTipPosition - (float) (CORNER_RATIO * bounds.height());
+		return Math.max(bounds.left + radius, position);
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		Rect bounds = getBounds();
+		// The frame starts as the full bounds, the same rectangle the tab is measured from. It is
+		// inset further down for the inner layer, so the tab reads the bounds again by itself.
 		RectF frame = new RectF(bounds.left,
 				bounds.top,
 				bounds.right,
